When the tourist routes screen is recreated, for example after the device is rotated, it forgets what the user was doing. Search text typed into the toolbar is lost and the full list comes back. Routes picked for deletion are unselected and the contextual bar closes. Because the refresh flag is read again from the arguments, the download spinner also starts again even though the data was just synced. The screen should come back as it was left: same search text in the field and filtering the list, same routes selected with the bar open, and no second download once the first has finished.

Today the fragment keeps all of its screen state in plain fields. refresh_menu is filled from the "refresh" argument in onCreateView, and newInstance always stores 1 there. mSearch starts as an empty string. The selection exists only inside mAdapter and is shown through mActionMode. None of this is written to the saved instance state. When the system destroys and rebuilds the fragment, onCreateView reads the arguments again and the fields return to their defaults.

The result of a rotation is easy to follow. refresh_menu is 1 again, and the next onResume runs loadElements. That calls onRefresh and posts setRefreshing(true), which starts a new UpdateDataTask for both downloads. mSearch is "", so loadRoutes lists everything once the two reports arrive. mActionMode is null, so any routes the user had selected are forgotten and the delete bar is gone. The search field is rebuilt empty by onCreateOptionsMenu.

I want to keep three things across recreation. The first is the search text. The second is whether both downloads of a refresh have already reported. The third is the set of selected routes while selection mode is open. I will write them in a new onSaveInstanceState and read them back in onCreateView, right after the arguments, so the saved values take precedence over the defaults.

For the download, I add a field that becomes true in onTaskFinished at the moment count_refresh reaches TOTAL_REFRESH, just before onTaskCompleted reloads the list. When a recreated fragment finds that flag in its state, it sets refresh_menu to 0. loadElements then takes its existing else branch and calls loadRoutes straight from the database. I deliberately do not change refresh_menu within a single fragment instance. A resume of the same instance still downloads as it does now, and the delete path through loadElements behaves exactly as before. If the fragment is rotated while a download is still running, the flag is false and the download starts over, which is the safe choice. The comment on refresh_menu claims it only ever comes from the argument, so I will correct it.

Skipping the repeated download also protects the selection. onPrepareActionMode disables swipe refresh so that a reload cannot replace mAdapter while rows are selected. A download started by loadElements would still finish and call loadRoutes, building a new adapter with no selection under an open bar. Skipping the download after a completed sync removes that conflict in the common case.

For the selection, I save route ids, not positions. The rebuilt list is queried again and can differ from the old one: a route may be gone, and the type 2 list appends the type 3 rows only when there is no search. Positions from the old adapter could then point at the wrong rows. In onSaveInstanceState I turn mAdapter.getSelectedItems() into ids through mAdapter.getItem, the same way the delete dialog does. I write them only while mActionMode is not null. If the fragment is saved again before the restored ids have been applied, for instance by a second rotation during a download, I write the pending ids back unchanged.

Applying the ids belongs inside loadRoutes, because that is where the adapter is built, whether straight from loadElements or later from onTaskCompleted. After rv_links.setAdapter(scaleAdapter), a new private method walks the rows. It toggles each row whose id is among the saved ones and starts the action mode with mActionModeCallback if anything ended up selected. onPrepareActionMode then sets mActionMode, disables swipe refresh and shows the selected count as the title. The saved ids are consumed on the first call, so later reloads do not reselect anything.

The method restores nothing unless onLongClickRoute would allow a selection, which means route type 2 outside favourites. It also does nothing if a mode is already open or the activity is missing. In the empty-list branch of loadRoutes I drop the pending ids, since there is nothing left to select.

The search needs two parts. Restoring mSearch in onCreateView is enough for the list, because loadRoutes already filters by it. The field in the toolbar is the other part. In onCreateOptionsMenu, when a restored search is waiting, I post a runnable to the search view. It expands menu_search and writes the text back with setQuery(query, false). I post it so the menu is attached to the toolbar first. A one-shot flag keeps the restore from running again when the menu is rebuilt.

Writing the text back has a trap. Expanding the appcompat SearchView probably clears its text first, which calls onQueryTextChange with an empty string. The existing else branch would then see a non-empty mSearch, set it to null and reload the full list. The following setQuery call would schedule another reload 500 ms later through mHandler. That reload would replace mAdapter and wipe a selection that was just restored. So a second flag is true only while the runnable expands the item and sets the text, and onQueryTextChange returns true at once while it is set. onQueryTextSubmit needs no guard, because setQuery is called without submitting.

Take a type 2 list with the search "museo" and two matching routes selected. With the current code, a rotation gives an empty search field, a spinner, a new download and an unfiltered list with nothing selected. With the new code, mSearch comes back as "museo" and the sync flag sets refresh_menu to 0. loadRoutes queries getTouristRoutes(2, "museo") without downloading, both ids are found and toggled, and the bar opens with the title "2". The posted runnable then shows "museo" in the expanded field without reloading. If one of the two routes had been removed before the rebuild, only one id matches and the title reads "1".

Other cases should be unaffected. In the favourites view setHasOptionsMenu is false, so the search restore never runs, and restoreSelection returns early because of showFavs. A short restored search, say "mu", still filters loadRoutes exactly as the existing mSearch comment describes, and the field shows it again. A null mSearch after a collapse is saved as null. Bundle.getString with a default then hands back "", which loadRoutes already treats as no search.

A test should rotate a type 2 list with a search of three or more characters and at least one selected row. It should check that the filtered rows, the search field text, the selection count in the action mode title and the enabled state of swipe refresh all survive. It should also check that no second download is started after a completed sync, and that a rotation during a running download still starts one. A further case should check that a restored selection is dropped when none of its ids are listed any more, leaving no action mode open.

@@ -67,9 +67,42 @@
 
     /**
      * Set from the "refresh" argument. A value of 1 makes loadElements start a download instead of
-     * only reading the database, and newInstance always stores 1.
+     * only reading the database, and newInstance always stores 1. When the fragment is recreated
+     * after both downloads of a refresh had already reported, it is set back to 0 so the list is
+     * read from the database without downloading again.
      */
     int refresh_menu;
+
+    /**
+     * Keys under which the screen state is kept when the fragment is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SYNCED = "state_synced";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * True once both downloads of a refresh have reported in this fragment, so a recreated
+     * fragment does not download again.
+     */
+    private boolean mSynced = false;
+
+    /**
+     * Ids of the routes that were selected when the state was saved. The next loadRoutes that
+     * finds rows selects them again and reopens selection mode.
+     */
+    private ArrayList<String> mPendingSelectedIds;
+
+    /**
+     * Set when a restored search text still has to be shown in the toolbar search field.
+     */
+    private boolean mRestoreSearch = false;
+
+    /**
+     * True while the restored search text is written back into the search field, so the text
+     * changes this causes neither clear mSearch nor reload the list.
+     */
+    private boolean mIgnoreQueryChanges = false;
 
 	private View rootView;
 	private Context context;
@@ -154,6 +187,17 @@
             showFavs = params.getBoolean("show_favorites",false);
         }
 
+        // A recreated fragment gets back its search text, its selected routes and whether the
+        // downloads had already finished, so a rotation does not lose them.
+        if (savedInstanceState != null) {
+            mSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            mRestoreSearch = !TextUtils.isEmpty(mSearch);
+            mSynced = savedInstanceState.getBoolean(STATE_SYNCED, false);
+            if (mSynced)
+                refresh_menu = 0;
+            mPendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+
         // The favourites view gets no toolbar menu, so search and delete are unavailable there.
         setHasOptionsMenu(!showFavs);
 
@@ -221,6 +265,25 @@
 				.findViewById(android.support.v7.appcompat.R.id.search_mag_icon);
 		searchViewIcon.setImageResource(R.drawable.search_toolbar);
 
+		// A search restored after recreation is shown again in the expanded field. It is posted so
+		// the menu is attached first, and the text changes it causes are ignored because the list
+		// is already filtered by mSearch.
+		if (mRestoreSearch && !TextUtils.isEmpty(mSearch)) {
+			mRestoreSearch = false;
+			final String query = mSearch;
+			final SearchView searchView = mSearchView;
+			final MenuItem searchItem = menu_search;
+			searchView.post(new Runnable() {
+				@Override
+				public void run() {
+					mIgnoreQueryChanges = true;
+					MenuItemCompat.expandActionView(searchItem);
+					searchView.setQuery(query, false);
+					mIgnoreQueryChanges = false;
+				}
+			});
+		}
+
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -241,6 +304,30 @@
         }
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keeps the search text, whether the downloads have finished and, while selection mode is
+	 * shown, the ids of the selected routes. Ids are kept instead of positions because the
+	 * rebuilt list may order or filter its rows differently.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, mSearch);
+		outState.putBoolean(STATE_SYNCED, mSynced);
+
+		if (mActionMode != null && mAdapter != null) {
+			ArrayList<String> ids = new ArrayList<>();
+			List<Integer> selectedItems = mAdapter.getSelectedItems();
+			for (int i = 0; i < selectedItems.size(); i++) {
+				TouristRoute tr = mAdapter.getItem(selectedItems.get(i));
+				if (tr != null)
+					ids.add(tr.id);
+			}
+			outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		} else if (mPendingSelectedIds != null)
+			outState.putStringArrayList(STATE_SELECTED_IDS, mPendingSelectedIds);
 	}
 
 	@Override
@@ -353,11 +440,42 @@
             scaleAdapter.setInterpolator(new OvershootInterpolator());
             rv_links.setAdapter(scaleAdapter);
 
+            // Routes that were selected before the fragment was recreated are selected again.
+            restoreSelection();
+
 		} else {
+			// Nothing is listed, so there is nothing to select again either.
+			mPendingSelectedIds = null;
 			mAdapter = null;
 			rv_links.setAdapter(null);
 			Methods.showNoInfo(rootView, 1);
 		}
+	}
+
+	/**
+	 * Selects again the rows whose ids were saved and reopens selection mode when at least one of
+	 * them is still listed. The saved ids are used only once, and only where onLongClickRoute
+	 * would allow a selection, that is route type 2 outside favourites.
+	 */
+	private void restoreSelection() {
+		if (mPendingSelectedIds == null)
+			return;
+
+		ArrayList<String> ids = mPendingSelectedIds;
+		mPendingSelectedIds = null;
+
+		if (showFavs || typeRoute != 2 || mAdapter == null || mActionMode != null || activity == null)
+			return;
+
+		for (int i = 0; i < mAdapter.getItemCount(); i++) {
+			TouristRoute tr = mAdapter.getItem(i);
+			if (tr != null && ids.contains(tr.id))
+				mAdapter.toggleSelection(i);
+		}
+
+		// Example: three saved ids of which one is no longer listed give a title of "2".
+		if (mAdapter.getSelectedItemCount() > 0)
+			activity.startSupportActionMode(mActionModeCallback);
 	}
 
 	/**
@@ -410,6 +528,9 @@
 			// equals TOTAL_REFRESH and reloads the list. A third report in the same run would not
 			// match again.
 			if (count_refresh == TOTAL_REFRESH) {
+				// Remembered so a recreated fragment lists from the database instead of
+				// downloading again.
+				mSynced = true;
 				mListenerProgress.onTaskCompleted();
 				// The spinner stops only once both downloads have reported.
 				swipe_refresh.setRefreshing(false);
@@ -498,6 +619,11 @@
 
 	@Override
 	public boolean onQueryTextChange(String s) {
+
+		// Changes caused by writing a restored search back into the field leave mSearch and the
+		// list as they are.
+		if (mIgnoreQueryChanges)
+			return true;
 
 		// Clearing the text resets mSearch, as collapsing the search view does.
 		if (!TextUtils.isEmpty(s)) {
